The wallpaper is meant to be fitted to the screen, but it only fits one dimension. In landscape it always takes its height from the screen, and in portrait it always takes the full width. An image whose shape differs enough from the screen runs past the edges and is cut off. A very wide picture loses its sides in landscape, and a tall one loses its top and bottom in portrait. Every image should appear whole and centred, with its proportions kept, while images that fit today should look the same.

Right now displayLwp chooses the destination rectangle by orientation alone. When mVW >= mVH it sets mWpDstHeight to (int)(0.95 * mVH), derives the width from the image's aspect ratio and centres it horizontally. mWpYPos is fixed at (int)(0.05 * mVH). Otherwise it sets mWpDstWidth to mVW, derives the height and centres it vertically. Neither branch checks whether the derived side is larger than the surface, so the "fit" only holds for images whose shape is close to the screen's.

Take a 2000x500 image on a 1280x720 landscape surface. The present lines give height 684 and width (684 * 2000) / 500 = 2736, with x = (1280 - 2736) / 2 = -728. More than half of the picture lies off screen. In portrait, a 600x1200 image on 720x1280 gives width 720, height 1440 and y = (1280 - 1440) / 2 = -80, so 80 pixels are lost at both top and bottom. The comment examples in the code happen to pick a 1000x800 image, which fits in both orientations, so the problem does not show there.

The fix is a proper contain fit. I define the area the image may use. In landscape that is the full width and everything below the 5% top margin. In portrait it is the whole surface. I try filling the area's height first. If the resulting width is too large, I fill the width instead and derive the height. The image is then centred along the side it does not fill. For the 1280x720 landscape case the area starts at y 36 and is 684 high. The 2000x500 image now becomes 1280x320 at x 0 and y 36 + (684 - 320) / 2 = 218. The 600x1200 portrait image becomes 640x1280 at x 40 and y 0.

Images that already fit keep their current placement. With 1000x800 on 1280x720, the height-first try gives 684 by 855, which fits, so x is 212 and y is 36, exactly as the existing comment states. On 720x1280 the height-first try gives a width of 1600. That is too wide, so the width falls back to 720, the height to 576 and y to (1280 - 576) / 2 = 352, again matching the existing comment. The landscape height is now mVH minus the margin rather than (int)(0.95 * mVH). For 720 both are 684. For some heights they can differ by a pixel, and the new form keeps the image flush with the bottom edge.

I move the computation into its own private method rather than adding more branches inline. The decode block in displayLwp then reads as decode, fit, remember the index, and the orientation examples sit next to the arithmetic they describe. I also replace the 0.05 literal with a named constant beside the density constants, so the margin used for the area's top has a name. The redundant else-if condition on mVW < mVH disappears, because the two orientations now differ only in the area they hand to the shared fit logic.

I considered scaling with a single float factor, the minimum of the two ratios. However, the existing integer arithmetic computes each side as a product then a quotient, and keeping that style preserves the exact pixel values the comments document. The fit still runs only when a bitmap is decoded. onSurfaceChanged already resets mPrevWpIndex to -1, so a rotation decodes and refits with the new mVW and mVH, and nothing else has to change there. The header comment that says the image is "fitted to the surface" gets sharpened to say it lies wholly inside it with its aspect ratio kept.

There are a few edge cases. An image with exactly the area's aspect ratio passes the height-first try, because the comparison is strictly greater than, and fills the area on both sides. Integer division can make the derived side one pixel short, which the centring absorbs. The products involved stay well inside int range for realistic surface and bitmap sizes. mWpHeight and mWpWidth come from a decoded resource and are positive.

A test should drive the engine through onSurfaceChanged with a landscape and a portrait size and then check the destination fields. The 1000x800 examples should still yield 855x684 at 212,36 and 720x576 at 0,352. For any image, mWpXPos and mWpYPos should be non-negative, mWpXPos + mWpDstWidth should not exceed mVW, and mWpYPos + mWpDstHeight should not exceed mVH.

@@ -1,6 +1,7 @@
 /*
- * A live wallpaper service whose engine draws one of seventeen images, fitted to the surface on a
- * black background. It can optionally move on to the next image when the date changes, or each
+ * A live wallpaper service whose engine draws one of seventeen images, scaled with its aspect
+ * ratio kept so that it lies wholly inside the surface, on a black background. It can optionally
+ * move on to the next image when the date changes, or each
  * second in preview. Preference values are copied into engine fields at construction and on every
  * change. drawFrame locks the canvas and calls displayLwp, which decodes a bitmap only when the
  * selected index differs from the last decoded one; while visible, a handler reposts drawFrame
@@ -50,6 +51,9 @@
 		static final int DENSITY_MEDIUM = 160;
 		static final int DENSITY_HIGH = 240;
 		static final int DENSITY_XHIGH = 320;
+
+		// Share of the surface height left empty above the image in landscape.
+		static final double LANDSCAPE_TOP_MARGIN = 0.05;
 
         /**
          * PREF_WALLPAPER_INDEX indexes nodpi_res, and mPrevWpIndex is the index of the decoded
@@ -229,23 +233,7 @@
            		
            		mWpWidth = mWpBmp.getWidth(); mWpHeight = mWpBmp.getHeight();
 
-        		// Landscape example: a 1280x720 surface and a 1000x800 image give height 684,
-        		// width 855, x 212 and y 36, a top margin of 5% of the height.
-        		if ( mVW >= mVH ) {
-        			/* Landscape */
-        			mWpDstHeight = (int)( 0.95 * mVH );
-        			mWpDstWidth = ( mWpDstHeight * mWpWidth ) / mWpHeight;
-           			mWpXPos = ( mVW - mWpDstWidth ) / 2;
-           			mWpYPos = (int)( 0.05 * mVH );
-        		} else if ( mVW < mVH ) {
-        			/* Portrait */
-           			mWpDstWidth = mVW;
-        			// Portrait fills the width and centres vertically, so 720x1280 with a 1000x800
-        			// image gives height 576 and y 352.
-        			mWpDstHeight = ( mWpDstWidth * mWpHeight ) / mWpWidth;
-           			mWpXPos = 0;
-           			mWpYPos = ( mVH - mWpDstHeight ) / 2;
-           		}
+        		fitWallpaper();
         		
         		mPrevWpIndex = PREF_WALLPAPER_INDEX;
             }
@@ -269,6 +257,38 @@
             c.restore();
         }       
 
+        /**
+         * Scales the decoded image so that it lies wholly inside the surface, keeping its aspect
+         * ratio, and centres it along the side it does not fill. Landscape leaves a top margin of
+         * LANDSCAPE_TOP_MARGIN of the height; portrait may use the whole surface.
+         */
+        private void fitWallpaper()
+        {
+        	int areaTop, areaHeight;
+        	int areaWidth = mVW;
+        	if ( mVW >= mVH ) {
+        		/* Landscape */
+        		areaTop = (int)( LANDSCAPE_TOP_MARGIN * mVH );
+        		areaHeight = mVH - areaTop;
+        	} else {
+        		/* Portrait */
+        		areaTop = 0;
+        		areaHeight = mVH;
+        	}
+        	// Fill the area's height first and fall back to its width when that is too wide.
+        	// A 1280x720 surface and a 1000x800 image give 855x684 at x 212, y 36; a 2000x500
+        	// image gives 1280x320 at x 0, y 218. On 720x1280 the 1000x800 image gives 720x576
+        	// at x 0, y 352, and a 600x1200 image gives 640x1280 at x 40, y 0.
+        	mWpDstHeight = areaHeight;
+        	mWpDstWidth = ( mWpDstHeight * mWpWidth ) / mWpHeight;
+        	if ( mWpDstWidth > areaWidth ) {
+        		mWpDstWidth = areaWidth;
+        		mWpDstHeight = ( mWpDstWidth * mWpHeight ) / mWpWidth;
+        	}
+        	mWpXPos = ( areaWidth - mWpDstWidth ) / 2;
+        	mWpYPos = areaTop + ( areaHeight - mWpDstHeight ) / 2;
+        }
+
         private void autoChange()
         {
     		calendar = Calendar.getInstance();
